The regex screen checks run on the app's tab and on the Java twin one after the other in the same test, with nothing cleared in between. A toast or clipboard entry the tab left behind can therefore satisfy the twin's check even if the twin does nothing, and a failure does not say which host it came from. The preset check has similar gaps: it stops at the first wrong preset and can pass on the previous preset's pattern. Each host, copy and preset should have to earn its own result, and failures should name the host and every wrong preset.

The shared helper builds MainActivity, runs the check on its tab, then builds a bare activity with the twin and runs the same check there. Both runs happen inside a single test method, and nothing stands between them. That is economical, but the second run starts in whatever state the first one finished in, and several checks read exactly that kind of state.

The copy check shows the problem most clearly. It puts a padded pattern in the field, presses the button, and expects the clipboard to hold "^a+$" and the latest toast to read "复制成功". Both hosts expect the same two values. The latest toast is probably recorded for the whole process, and the clipboard is a system service that probably outlives the first host too, so by the time the twin is checked the right answers may already be waiting.

Take a twin whose copy button does nothing at all. Under the present lines the tab copies "^a+$" and toasts "复制成功", the twin's press changes nothing, and the twin's assertions can read the tab's values and pass. If a marker is written to both places first, the same twin leaves "left over" on the clipboard, and the comparison with "^a+$" fails as it should.

The most obvious cure is to give each host its own test run through a parameterized runner. I decide against it. Today the twin is always built after MainActivity has started, and the menus come from DialogX, whose setup may depend on something the app does at startup. That would need checking before the twin could run alone. Overwriting the leftovers keeps the build order and removes the false pass.

I also prefer overwriting to clearing. An ordinary platform toast and an ordinary clip go through the same public calls the screen itself can use, so I rely on no reset hook in the test framework. The marker text matches no expected value in these checks, so an action that stays silent shows up as a plain mismatch rather than a null.

The second gap is attribution. Because both hosts go through the same lambda, a failed assertion points to the same line whether the tab or the twin broke. I want the host's name at the front of the message, with the first failure kept as the cause so its stack trace and compared values are not lost. This has to cover every throwable, because a missing menu item may well surface as something other than an assertion error.

I keep the stop at the first failing host. A check that dies halfway can leave a menu open, and running the twin over that would add a second failure that may mean nothing. The name in the message already tells the reader where to look, and the twin gets its turn once the tab is sound.

The copy check has a smaller form of the same weakness: it tries one input. Spaces in front and a space with a newline behind are covered, but an implementation that deleted all whitespace would also turn that input into "^a+$". Adding " a b " with "a b" expected separates trimming from deleting, and a tab before "\\d{3}" covers another kind of whitespace. Since every copy ends in the same toast, the marker must be written again before each one, or the second and third would pass on the first one's toast.

In the preset check, each preset is picked from the menus and whatever the field then holds is run against a text. The field is not emptied between presets. "非正浮点数(1)" and "非正浮点数(2)" are both tried on "-1.5", so if picking the second wrote nothing, the first one's pattern would still be there and would match again. Emptying the field beforehand means such a pick runs an empty pattern, which should not report "匹配成功", and the preset is flagged.

That check also stops at the first wrong preset. If "域名" and "xml文件" were both broken, the present loop would report only "域名", and "xml文件" would come to light after the first was mended. Collecting the wrong results and comparing the joined list with an empty string reports both in one run, each with its title, the text tried, the expected result and the actual one. A pattern that fails to compile should show its syntax message as the actual result. A title missing from the menu probably still ends the run at once, which seems right, because the menus are then in an unknown state.

All the table's cases expect a match, and only "有两位小数的正实数" on "1a55", checked before the table, expects a failure. A preset that accepted everything would pass most of them. The "汉字" preset has a title that plainly rules out Latin letters, so I add it with "abc" expected to fail and "中文" expected to match. I leave the other titles without negative texts: several are loose about what they exclude, and guessing would pin behaviour nobody has settled.

The menu check that a preset fills the pattern starts from a fresh screen, so it cannot tell replacing from appending. Running "\\d" on "1" beforehand leaves a pattern and a result in place, and the later assertions then have to see both replaced. None of this touches the screen's own code or drops an existing expectation; the titles, texts and results already checked all stay. What needs confirming when it runs is that both hosts pass with the marker in place, since a new failure on the twin would be a fault the old arrangement could hide.

@@ -7,8 +7,10 @@
 package com.norbelia.code
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norbelia.code.activity.MainActivity
 import com.norbelia.code.databinding.FragmentRegexBinding
@@ -30,14 +32,42 @@
         settle()
         // single fails if the tab shows no RegexFragment or more than one.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<RegexFragment>().single()
-        check(main, FragmentRegexBinding.bind(tab.requireView()))
+        checkOn("the app's tab", main, FragmentRegexBinding.bind(tab.requireView()), check)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The twin is attached synchronously in a bare activity so both layouts meet the same
         // checks.
         val twin = unnamed.RegexFragment.factory.create()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, twin).commitNow()
-        check(host, FragmentRegexBinding.bind(twin.requireView()))
+        checkOn("the Java twin", host, FragmentRegexBinding.bind(twin.requireView()), check)
+    }
+
+    /**
+     * Runs the check on one host without the toast and clipboard of the other, and puts the host's
+     * name into the message of any failure.
+     */
+    private fun checkOn(
+        name: String,
+        activity: Activity,
+        binding: FragmentRegexBinding,
+        check: (Activity, FragmentRegexBinding) -> Unit,
+    ) {
+        forgetOutput(activity)
+        try {
+            check(activity, binding)
+        } catch (e: Throwable) {
+            // The cause keeps the failing line, which is the same for both hosts.
+            throw AssertionError("On $name: ${e.message}", e)
+        }
+    }
+
+    private val Activity.clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Overwrites the latest toast and the clipboard, so a silent action cannot pass on old ones. */
+    private fun forgetOutput(activity: Activity) {
+        Toast.makeText(activity, "left over", Toast.LENGTH_SHORT).show()
+        activity.clipboard.setPrimaryClip(ClipData.newPlainText("left over", "left over"))
     }
 
     /**
@@ -73,16 +103,22 @@
 
     @Test
     fun copiesThePatternTrimmed() = onBoth { activity, b ->
-        b.editText.setText("  ^a+$ \n")
-        // The spaces and trailing newline around "^a+$" are dropped before copying.
-        b.rtvFirstRoundText.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("^a+$", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", latestToast())
+        // Only whitespace around the pattern is dropped; a space inside it belongs to the pattern.
+        val copies = listOf("  ^a+$ \n" to "^a+$", "\t\\d{3}" to "\\d{3}", " a b " to "a b")
+        for ((typed, copied) in copies) {
+            // Each copy has to write and toast by itself, not lean on the one before it.
+            forgetOutput(activity)
+            b.editText.setText(typed)
+            b.rtvFirstRoundText.performClick()
+            assertEquals(copied, activity.clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("复制成功", latestToast())
+        }
     }
 
     @Test
     fun aPresetFromTheMenusFillsThePattern() = onBoth { activity, b ->
+        // The preset has to replace an earlier pattern and result, not only fill empty ones.
+        b.test("\\d", "1")
         b.rtvThirdRoundText.performClick()
         // The first menu picks a category and opens a second menu listing that category's presets.
         pickMenuItem("字符")
@@ -101,10 +137,20 @@
             pickMenuItem(title)
             return b.test(b.editText.text.toString(), text)
         }
+        val wrong = mutableListOf<String>()
+        // Notes a wrong result instead of stopping, so one run names every preset that is off.
+        fun tryPreset(expected: String, category: String, title: String, text: String) {
+            // A menu that writes nothing must not pass on the pattern of the preset before it.
+            b.editText.setText("")
+            val actual = preset(category, title, text)
+            if (actual != expected) wrong += "$title on $text: expected $expected, got $actual"
+        }
         // A letter inside "1a55" keeps it from being a positive real with two decimals.
-        assertEquals("匹配失败", preset("数字", "有两位小数的正实数", "1a55"))
-        // Each title is used as the assertion message, so a failure names the preset that did not
-        // match.
+        tryPreset("匹配失败", "数字", "有两位小数的正实数", "1a55")
+        // Latin letters are not Chinese characters.
+        tryPreset("匹配失败", "字符", "汉字", "abc")
+        tryPreset("匹配成功", "字符", "汉字", "中文")
+        // Every text below is one that its preset's title describes.
         mapOf(
             "数字" to listOf("非零的负整数(1)" to "-12", "非正浮点数(1)" to "-1.5", "非正浮点数(2)" to "-1.5"),
             "字符" to listOf(
@@ -117,7 +163,8 @@
                 "xml文件" to "pom.xml", "IP地址（2）" to "192.168.1.1",
             ),
         ).forEach { (category, cases) ->
-            for ((title, text) in cases) assertEquals(title, "匹配成功", preset(category, title, text))
+            for ((title, text) in cases) tryPreset("匹配成功", category, title, text)
         }
+        assertEquals("", wrong.joinToString("\n"))
     }
 }
